Every row of the vertical dialog can be chosen today: a tap always goes to the adapter, and the only look a row can take on is its selected state. A list that contains an option which does not apply right now must therefore leave it out or let the user pick it anyway.

Let whoever binds a row mark it as unavailable. Such a row stays in the list with its text visibly dimmed, keeps its selected mark, and its taps are ignored. It must be possible to make it available again, since rows are reused. Rows that nobody marks behave as they do now. Having the adapter decide which items are unavailable is separate work.

The row has two behaviours that matter here. setItemCheck passes a boolean to the text view's selected state, and onClick hands the current position to resultTouchEvent as long as there is an adapter and the position is zero or more. Nothing in that condition concerns the item itself, so a row cannot say that it is on display but not up for choosing. The row is also the natural place for that, because it owns both the text view and the click listener.

I want one public setter that covers both halves, the look and the tap. With two separate calls a caller could dim a row that still answers, or silence a row that looks normal, and neither is useful. So setItemEnable stores the flag and adjusts the text in the same step, and isItemEnable gives the flag back, with onClick using it as its first condition. The names follow the style of setItemCheck and isSelect.

For the look, the obvious model is setItemCheck, which sets a view state and leaves the drawing to the cell layout. Doing the same with the text view's enabled state would only show if the layout's text colour has a disabled variant, and I would have to check that in the layout. If it has none, the row would ignore taps while looking ordinary, which reads as a broken dialog. Setting the alpha works with any text colour, so I use 0.4f for an unavailable row and 1.0f for an available one. It also does not touch the selected state, so a row that is both selected and unavailable keeps its mark, only fainter.

For the tap, I could take the click listener off an unavailable row and put it back later. That depends on how the base class treats a missing listener, and it spreads the rule over two moments. A condition in onClick is simpler and sits beside the adapter and position checks already made there. The cost is that the row probably still shows whatever pressed effect its background has, and a screen reader is not told that the row is unavailable. I accept both for a first version.

Recycling is the main trap. A holder that showed an unavailable item can later be bound to an ordinary one, so the setter has to work in both directions: passing true restores the full alpha as well as the flag. A binder that uses the setter must call it on every bind, not only for unavailable items, or the dimming carries over to the next item. I put that in the method comment, since it is the one mistake a caller is likely to make.

Take a row at position 2 whose item should not be chosen. Today, with an adapter set, a tap passes both checks and calls resultTouchEvent(2). After setItemEnable(false), the text is drawn at 0.4f, the first condition fails and the adapter hears nothing. If the same holder is then bound at position 9 with setItemEnable(true), the text is back at 1.0f and a tap calls resultTouchEvent(9).

The flag starts as true, so existing use does not change. CVerticalDialogAdapter creates rows through create and fills them with setItemText, and it needs no change to keep compiling or to keep receiving taps. Until it calls the new setter, no row is dimmed and the alpha is never touched. The position is still read at tap time, and the flag belongs to the holder, so when rows are inserted above, it should move along with its item. If an item's availability changes while it is on screen, the row has to be bound again.

A test should pin down four things: a fresh row reports its tap; a row set to false reports nothing and has a text alpha of 0.4f; the same row set back to true reports again at 1.0f; and setItemCheck(true) on an unavailable row leaves the text view selected. The class comment says that a tap is reported to the adapter without exception, so it has to mention the unavailable case too.

@@ -8,12 +8,20 @@
 import com.quadelia.toolbox.Custom.ViewHolder.CBaseViewHolder;
 
 /**
- * One row of the vertical dialog; a tap on the row is reported to the adapter by position.
+ * One row of the vertical dialog; a tap on the row is reported to the adapter by position,
+ * unless the row has been disabled with {@link #setItemEnable(boolean)}.
  */
 public class CVerticalDialogItem extends CBaseViewHolder implements View.OnClickListener {
     private static final int RESOURCE_ID = R.layout.cell_dialog_vertical;
 
+    // Text opacity of a row that can be chosen and of one that cannot.
+    private static final float ENABLE_ALPHA = 1.0f;
+    private static final float DISABLE_ALPHA = 0.4f;
+
     private TextView m_pItemTextView;
+
+    // Rows can be chosen until the binder says otherwise.
+    private boolean m_isItemEnable = true;
 
     public CVerticalDialogItem(Context pContext, int iResourceID) {
         super(pContext, iResourceID);
@@ -67,11 +75,32 @@
         getItemTextView().setSelected(isSelect);
     }
 
+    /**
+     * 항목의 선택 가능 여부를 설정한다.
+     * 선택할 수 없는 항목은 흐리게 표시되며, 터치해도 어댑터에 전달되지 않는다.
+     * 항목 객체는 재사용되므로, 사용하는 경우 바인딩할 때마다 호출해야 한다.
+     * @param isEnable : 선택 가능한 항목 여부
+     */
+    public void setItemEnable(boolean isEnable) {
+        m_isItemEnable = isEnable;
+        // Alpha instead of the enabled state, so the row looks dimmed even if the cell layout
+        // has no disabled text colour. The selected state is left as it is.
+        getItemTextView().setAlpha(isEnable ? ENABLE_ALPHA : DISABLE_ALPHA);
+    }
+
+    /**
+     * 항목의 선택 가능 여부를 반환한다.
+     * @return 선택 가능한 항목 여부
+     */
+    public boolean isItemEnable() {
+        return m_isItemEnable;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read when tapped, not when bound, so it follows inserts and removals
-        // made since binding.
-        if (getAdapter() != null && getAdapterPosition() >= 0) {
+        // made since binding. A disabled row keeps its listener but reports nothing.
+        if (isItemEnable() && getAdapter() != null && getAdapterPosition() >= 0) {
             ((CVerticalDialogAdapter) getAdapter()).resultTouchEvent(getAdapterPosition());
         }
     }
